The order screen always opens on the "全部" tab, whatever the reason the user came to it. A screen that wants to send the user straight to their unpaid or cancelled orders has no way to say so; the user lands on the full list and has to find the right tab by hand. Callers should be able to name an order status when opening the screen and have the matching tab selected from the start. Opening it without a status must keep today's behaviour, and an unknown status should fall back to the first tab.

Today initView ends with mViewPager.setCurrentItem(0), so the pager always starts on page 0, and lastPost is documented as starting at 0 for that reason. The static start(Context) builds a bare Intent with no extras. Nothing in the activity reads the intent. Every entry into the screen therefore shows the "全部" fragment first, and the only caller I know of, ParentCenterActivity, calls start(this) with nothing else to pass.

The tabs are tied to order status codes. initView adds OrderFragment(-1), OrderFragment(0), OrderFragment(2) and OrderFragment(3) in that order, and the ORDER_SHOW_DOTS branch of getMessge carries an inline switch that maps a status in arg2 back to a tab index: -1 to 0, 0 to 1, 2 and 3 to themselves, anything else to 0. So the file already has the exact translation I need. What is missing is a way for the caller to supply a status at launch and for the activity to act on it.

I want the caller to pass a status code, not a tab index. A status is what the rest of the app deals in, since OrderFragment takes one and the dot message carries one in arg2. An index is an internal detail of how this screen orders its pages. If the titles were ever reordered, callers passing indices would silently open the wrong tab, while callers passing statuses would still be right as long as the one mapping stays in step with mFragments.

That mapping should live in one place. I pull the switch out of getMessge into a private statusToTabIndex(int status) that returns the index directly. getMessge then reads statusToTabIndex(message.arg2), and initView uses the same method for the opening tab. The comment in initView that says getMessge maps the codes back now points at the helper, because that comment is what tells the next reader the two lists must change together. The mapping is copied case for case, including the default of 0, so the dot logic sees the same positions as before. The example comment that follows in getMessge, about arg1 1 and arg2 2, stays true unchanged.

For the launch side I add a public constant EXTRA_ORDER_STATUS and an overload start(Context, int status) that puts the status under that key. The existing start(Context) stays exactly as it is. ParentCenterActivity keeps compiling and keeps getting the first tab. The key is public so that code opening the screen through the "/app/order" route can probably attach the same extra and reach the same tab. Route extras normally end up on the activity's intent, but that still has to be checked against how LightRouter passes them.

On the reading side, initView ends by computing initialTab from getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1). The default is -1 on purpose: -1 maps to index 0, so a launch without the extra behaves as today. An unknown status such as 1 falls into the default branch and also gives 0, which matches how getMessge already treats odd codes. No value from the intent can produce an index outside 0 to 3.

That bound matters because of onPageSelected. It unboxes DotMap.get(lastPost), and initView seeds DotMap only for indices 0 to 3. Because statusToTabIndex can only return 0, 1, 2 or 3, setting lastPost to initialTab can never lead to a null unboxing the next time the user changes page.

How the first selection reaches the tab strip also needs care. setCurrentItem on a pager that has just received its adapter probably fires onPageSelected when the item differs from the current one. That would call tabLayout.setCurrentTab(initialTab) and d(initialTab), then set lastPost. I do not want correctness to rest on that, so after setCurrentItem(initialTab) I also call tabLayout.setCurrentTab(initialTab) and set lastPost = initialTab myself. If the listener already ran, these are repeats of what it did. If it did not, the tab strip and lastPost still match the pager. For initialTab 0 this re-selects the tab that is already current and leaves lastPost at 0, so the default path is unaffected.

One alternative is to keep setCurrentItem(0) and jump to the requested page later, for instance after getData returns. That would briefly show the wrong tab and tangle tab selection with the network call, which has nothing to do with it. The empty check in getData looks only at the first batch for position 0 and offset 10, and showEmpty hides the tab strip and pager entirely. Picking the opening tab in initView keeps these concerns apart. The opening tab matters only when the pager is visible anyway.

setOffscreenPageLimit(3) runs before the new setCurrentItem call, as it did before. With four pages and a limit of 3, opening on page 2 still keeps every other page within reach, so the fragments on either side behave as they do when the user swipes there from page 0.

Two examples. Under the present lines, start(context, 2) does not exist, and any extra named "order_status" on the intent is ignored, so the pager shows index 0, "全部". Under the new lines, start(context, 2) stores 2 and statusToTabIndex(2) returns 2, so the pager and tab strip open on "已支付" and lastPost is 2. A later ORDER_SHOW_DOTS message with arg1 1 and arg2 2 then sees position 2 equal to the current item and calls d(2), as the existing comment describes. A launch with status 0 opens index 1, "待支付". A message with arg2 0 still maps to position 1, exactly as the inline switch did.

Two comments become false and need mending. The lastPost javadoc says it starts at 0 because the pager opens on page 0; it now starts at 0 and is then set to the opening tab. The header comment should say that a caller may name the status of the first tab to show. No other behaviour changes: the dot flags, the refresh messages, the empty panel and the stay-time tracking in onDestroy keep working as they do.

A test should pin down the mapping for -1, 0, 2, 3 and for an unknown code such as 1. It should check that launching without the extra shows index 0 with lastPost 0, and that launching with status 3 shows index 3 on both the pager and the tab strip. It should also check that after such a launch, swiping to another page leaves e called on index 3 only if its DotMap flag was true.

@@ -4,7 +4,9 @@
  * first batch of orders. If that batch is empty, the tabs and pager are swapped for an empty-state
  * panel that leads to the class center. Posted Message events either set a per-tab flag in DotMap
  * and call d or e on that tab, or refresh every fragment. DotMap is read again on each page
- * change, so a flagged tab gets e once the user leaves it.
+ * change, so a flagged tab gets e once the user leaves it. A caller may pass an order status code
+ * with the intent to choose the tab shown first; without one, or with an unknown code, the first
+ * tab opens.
  */
 package com.pellatro.Go.adventure.ui.activity;
 
@@ -50,6 +52,13 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the order status code of the tab to open first. It takes the same codes
+     * as the OrderFragment tabs (-1, 0, 2, 3). A missing extra or any other code opens the first
+     * tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
      * The tab titles share their index with mFragments and with the tab positions 0 to 3. The
      * adapter reads both arrays by that index, so they must stay the same length.
      */
@@ -66,7 +75,8 @@
      */
     private Map<Integer, Boolean> DotMap = new HashMap<>();
     /**
-     * Holds the previously selected page index. It starts at 0 because the pager opens on page 0.
+     * Holds the previously selected page index. It starts at 0, and initView sets it to the tab the
+     * pager opens on, which is 0 unless the intent names another status.
      */
     private int lastPost = 0;
 
@@ -102,8 +112,9 @@
 
     private void initView() {
         frame_no_order = findViewById(R.id.frame_no_order);
-        // Status codes -1, 0, 2 and 3 fill tab indices 0 to 3 in that order. getMessge maps the
-        // same codes back to these indices, so the two lists must change together.
+        // Status codes -1, 0, 2 and 3 fill tab indices 0 to 3 in that order. statusToTabIndex maps
+        // the same codes back to these indices for getMessge and for the opening tab, so the two
+        // must change together.
         mFragments.add(new OrderFragment(-1));
         mFragments.add(new OrderFragment(0));
         mFragments.add(new OrderFragment(2));
@@ -158,7 +169,38 @@
         // With four pages, a limit of 3 keeps every other page within reach of any selected page,
         // so swiping does not recreate a page's fragment view.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // The pager opens on the tab for the status passed in the intent. Without that extra the
+        // status defaults to -1, which is index 0. The index is always 0 to 3, so DotMap has a
+        // value for it when onPageSelected later reads lastPost.
+        int initialTab = statusToTabIndex(getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1));
+        mViewPager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
+        lastPost = initialTab;
+    }
+
+    /**
+     * Maps an order status code to its tab index: -1 goes to 0, 0 goes to 1, 2 and 3 map to
+     * themselves, and any other code goes to 0. initView fills mFragments in the same order.
+     *
+     * @param status order status code
+     * @return tab index from 0 to 3
+     */
+    private int statusToTabIndex(int status) {
+        switch (status) {
+            case -1:
+                return 0;
+            case 0:
+                return 1;
+
+            case 2:
+                return 2;
+
+            case 3:
+                return 3;
+
+            default:
+                return 0;
+        }
     }
 
     // 刷新全部订单页
@@ -214,29 +256,9 @@
     public void getMessge(Message message) {
         switch (message.what) {
             case MessageConstants.ORDER_SHOW_DOTS:
-                // arg2 carries a status code, which is mapped to a tab index: -1 goes to 0, 0 goes
-                // to 1, 2 and 3 map to themselves, and any other code goes to 0.
-                int position = message.arg2;
-                switch (message.arg2) {
-                    case -1:
-                        position = 0;
-                        break;
-                    case 0:
-                        position = 1;
-                        break;
-
-                    case 2:
-                        position = 2;
-                        break;
-
-                    case 3:
-                        position = 3;
-                        break;
-
-                    default:
-                        position = 0;
-                        break;
-                }
+                // arg2 carries a status code, which statusToTabIndex maps to a tab index: -1 goes
+                // to 0, 0 goes to 1, 2 and 3 map to themselves, and any other code goes to 0.
+                int position = statusToTabIndex(message.arg2);
                 // arg1 == 1 sets the flag. Example: arg1 1 and arg2 2 while page 0 is shown store
                 // true for index 2 and call e(2). The same message while page 2 is shown calls
                 // d(2) instead, and e(2) follows once the user leaves page 2.
@@ -267,6 +289,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转本界面，并打开指定状态的订单页
+     *
+     * @param context context
+     * @param status  order status code: -1, 0, 2 or 3; any other code opens the first tab
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
